After a ring binds successfully, the title-bar back arrow and the system back key close only the result screen. That probably drops the user back onto the device search screen for a ring that is already bound. On success, every way out should lead to the main tab screen, as "完成" does.

The result screen handles a successful binding in only one of its exits. When `isSuccess` is true, `onActionClick` starts `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishes. `onBackClick` ignores `isSuccess` and always calls `finish()`. The system back key is not overridden, so it also just finishes. The screen is started from `Spo2BleSearchAct` with `start(..., true, null)` on success, and that search screen is probably still in the task. So pressing the arrow or the back key after "连接配对成功" returns to a search for a ring that is already connected. The user can then start binding again.

I move the navigation to the main tab screen into one private helper. `onActionClick` and `onBackClick` both call it on success and call `finish()` on failure. I also override `onBackPressed` with the same split. On failure it calls `super.onBackPressed()`, so failure keeps today's behaviour and the super call that lint expects stays in place. I considered finishing the search screen from its own side instead. That would change another file, though, and would still leave the exits of this screen inconsistent. Another option is to have the back arrow call `onActionClick(view)`. That is shorter but couples two click handlers, and `onBackPressed` has no view to pass.

Edge cases are limited to the two values of `isSuccess`. A launch without extras reads as `false`, which gives the failure path. That path is unchanged: the arrow, the back key and "返回" all close only this screen. The intent flags stay exactly as they are, so an existing main tab instance is still reused and the screens above it are cleared. Nothing changes in `start`, the extras or the texts shown by `initData`.

For an example, take a start with `isSuccess = true` and `failMsg = null`. Today the back arrow finishes this screen, and the user probably lands back on the search screen. With the change, it brings `MainTabActivity` to the front and clears this screen, just as "完成" does. Now take `isSuccess = false` and `failMsg = "超时"`. The message reads "超时", and both today and afterwards every back path closes only this screen. A test should launch with `isSuccess` true, press back, and check that the main tab activity is resumed. It should also check that with `isSuccess` false, back only finishes this screen.

@@ -97,22 +97,41 @@
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_FFFAFA));
     }
 
+    @Override
+    public void onBackPressed() {
+        // 成功状态下系统返回键同样回到首页，失败状态保持默认返回
+        if (isSuccess) {
+            goToMain();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onBackClick(View view) {
-        finish();
+        // 成功状态下返回也跳转到首页，避免回到已完成的搜索页
+        if (isSuccess) {
+            goToMain();
+        } else {
+            finish();
+        }
     }
 
     private void onActionClick(View view) {
         if (isSuccess) {
             // 成功状态下点击"完成"，跳转到首页
-            Intent intent = new Intent(this, MainTabActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses a main tab instance already in the task and removes
-            // the screens above it, including this one, instead of stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            goToMain();
         } else {
             // 失败状态下点击"返回"，直接返回上一页
             finish();
         }
     }
+
+    private void goToMain() {
+        Intent intent = new Intent(this, MainTabActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a main tab instance already in the task and removes
+        // the screens above it, including this one, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
